The coupon detail screen words its claimed label separately for a coupon already claimed and one just claimed, and spells out the same date conversion for both ends of the validity period. State each once, so the copies cannot drift apart, with displayed text unchanged.

The claim button reaches its claimed wording by two routes. getCouponDetail sets it when the loaded coupon has state 1, and getSucess sets it when the claim response has code 1. Each route carries its own copy of the literal 您已领取, so a change of wording made in one would leave a coupon reading differently depending on whether it was claimed earlier or a moment ago. The validity text has a smaller version of the same problem: the start and end dates each go through the same nested Long.parseLong and DateUtils.parse2YMd calls.

I want one private method that marks the coupon as claimed and another that turns a coupon date string into its display form. A shared constant for the label would unify the text, but both routes would still have to know which view to touch, and the method covers both. I leave the two conditions where they are, because a coupon state and a response code are different facts that merely share the value 1. Folding them into one check would blur that.

Nothing on screen should move. With state 1 the present lines set 您已领取 directly, and the new lines set the same text through the method. With state 0 neither touches the button. For a start date of "1700000000000", both versions pass the long 1700000000000 to parse2YMd, start before end, joined by the same hyphen. A date such as "abc" still throws NumberFormatException from Long.parseLong; I am not adding handling for it, since that would change behaviour. The comment about dates arriving as strings belongs with the conversion, so it moves there.

The date method returns String, which relies on parse2YMd returning one; that is probably so given its use here, and compiling will settle it. A test should pin the label after a detail with state 1 and after a claim with code 1, confirm that other values leave it alone, and check that both dates appear in order.

@@ -83,15 +83,13 @@
         couponTitle.setText(coupon.getTitle());
         // Example: a reduction of 10 with a use amount of 100 reads "￥10（满100可用）".
         reductionAmount.setText("￥" + coupon.getReduction_amount() + "（满" + coupon.getUse_amount() + "可用）");
-        // startdate and enddate arrive as strings and are parsed as longs before DateUtils formats
-        // them.
-        effectiveTime.setText("有效期：" + DateUtils.parse2YMd(Long.parseLong(coupon.getStartdate())) + "-"
-                + DateUtils.parse2YMd(Long.parseLong(coupon.getEnddate())));
+        effectiveTime.setText("有效期：" + formatCouponDate(coupon.getStartdate()) + "-"
+                + formatCouponDate(coupon.getEnddate()));
         info.setText(coupon.getInfo());
         // A state of 1 relabels the claim button as already claimed; other states keep the
         // layout's label.
         if (coupon.getState() == 1) {
-            pullDown.setText("您已领取");
+            markCouponClaimed();
         }
     }
 
@@ -100,8 +98,18 @@
         // The server's message is shown whatever the code; only code 1 relabels the button.
         ToastUtils.showToast(this, result.getMessage());
         if (result.getCode() == 1) {
-            pullDown.setText("您已领取");
+            markCouponClaimed();
         }
+    }
+
+    // Relabels the claim button, whether the coupon was claimed earlier or just now.
+    private void markCouponClaimed() {
+        pullDown.setText("您已领取");
+    }
+
+    // Coupon dates arrive as strings and are parsed as longs before DateUtils formats them.
+    private String formatCouponDate(String date) {
+        return DateUtils.parse2YMd(Long.parseLong(date));
     }
 
     @Override
